The save button on the maximum-orders screen turns on as soon as the selection changes in any way. If a driver taps another option and then taps the original one again, save stays enabled even though nothing differs from the stored setting. A second value delivered to the screen, for example after a refresh, can also leave save enabled for a selection the driver never touched. Save should only be offered while the chosen option actually differs from the value currently shown as stored. That way the button reflects whether there is really something to save.

Today `setMaximumOrders` disables the save button, maps the incoming value to one of the radio ids (`orders5`, `orders10`, `orders15`, or `ordersMaximum` for null and anything else), checks it, and then installs a change listener whose only job is `binding.saveButton.setEnable(true)`. So the screen tracks "has the selection changed at all", not "is the selection different from what is stored". The comment in `onContentReady` describes the same idea: save stays off until the user picks an option.

That produces two visible problems. First, a round trip does not undo itself. With a stored value of 10, `orders10` is shown. Tapping `orders15` enables save, which is correct. Tapping `orders10` again fires the listener once more and leaves save enabled, although saving would only write back the value that is already there. Second, the listener from an earlier delivery is still installed when the next delivery calls `radioGroup.check`. Suppose a first delivery of 10 and a later one of 15, which probably happens when `fetchUser` refreshes after a save. The method disables save, then `check(orders15)` fires the old listener, and save comes back enabled before the new listener replaces it. The driver now sees save offered for a value they never changed.

Both problems have one cause: the listener never compares the selection with the shown value. I want the activity to remember the radio id it last showed as the stored value, and to make the listener set the enabled state to "checked id differs from that id", instead of always setting it to true. I will keep the remembered id in a private field, `shownCheckedId`, and assign it before calling `check`. That ordering is what fixes the second problem. A leftover listener that fires during the programmatic check already compares against the new id, sees no difference, and keeps save disabled. The field starts at -1, the value `RadioGroup` uses for "nothing checked", so no real button id matches it before the first delivery.

I considered clearing the old listener with `setOnCheckedChangeListener(null)` before `check`. That would fix the stale-listener case but not the round-trip case. I also considered installing the listener once in `onContentReady`. That would change the documented order, in which save stays inert until a value has been delivered, and the comparison would still be needed anyway. Keeping the comparison in one small private method, `updateSaveEnabled`, leaves the lambda a one-liner. It also gives a single place that states the rule.

The value-to-id mapping moves into a private helper, `buttonIdFor`, so the same id can be stored and checked without computing it twice. The mapping itself does not change: 5, 10 and 15 map to their own buttons, and null or any other number, for example 12, maps to `ordersMaximum`. For a shown value of 12, `ordersMaximum` is checked and remembered. Tapping `orders5` enables save, and tapping `ordersMaximum` again disables it, which matches what is stored as closely as the buttons allow. The initial `setEnable(false)` in both `onContentReady` and `setMaximumOrders` stays, because it still covers the state before any listener exists.

Two comments become false and need updating. In `onContentReady`, save is now enabled only once the user picks a different option. In `setMaximumOrders`, a later change enables save only while it differs from the shown value. Nothing changes for callers. `MaximumOrdersSaveAction` still builds its value from the binding and calls `viewModel.saveMaximumOrders`, and the public members stay the same. Whether `setEnable` behaves oddly while the button is in its loading state is up to `LoadingButton`. Probably it is unaffected, since the old code could already call `setEnable(true)` at any time.

A test, most likely Robolectric-based, should pin down four cases. Delivering 10 and then checking `orders15` enables save. Checking `orders10` afterwards disables it again. Delivering 10 and then 15 without user interaction leaves save disabled. Delivering null checks `ordersMaximum` with save disabled, and switching to `orders5` enables it.

@@ -29,6 +29,9 @@
     public final FareTarget viewModel = new FareTarget();
     public final MaximumOrdersBindingLazy binding = new MaximumOrdersBindingLazy(this);
     public static final int defaultValue = 0;
+    // Id of the radio button matching the value last delivered to setMaximumOrders; -1 until the
+    // first delivery, which is RadioGroup's id for no selection.
+    private int shownCheckedId = -1;
 
     @Override
     public final int getLayoutId() {
@@ -45,7 +48,7 @@
         Intrinsics.checkNotNullExpressionValue(saveBtn, "saveBtn");
         ViewExtensions.setOnClickAction(saveBtn, new MaximumOrdersSaveAction(binding, this));
         // Save stays disabled until setMaximumOrders installs the change listener and the user
-        // then picks an option.
+        // then picks an option that differs from the shown value.
         binding.saveButton.setEnable(false);
     }
 
@@ -84,22 +87,35 @@
         // Reset to disabled on every delivery, so a freshly shown value starts out unchanged.
         binding.saveButton.setEnable(false);
         RadioGroup radioGroup = binding.radioGroup;
-        // Values 5, 10 and 15 select their own buttons; null and any other number, for example 12,
-        // fall through to ordersMaximum.
-        radioGroup.check((maximumOrders != null && maximumOrders == 5) ? ViewIds.orders5
-                : (maximumOrders != null && maximumOrders == 10) ? ViewIds.orders10
-                : (maximumOrders != null && maximumOrders == 15) ? ViewIds.orders15
-                : ViewIds.ordersMaximum);
+        // Remember the shown selection before checking it, so a listener left from an earlier
+        // delivery compares against the new value and keeps save disabled.
+        shownCheckedId = buttonIdFor(maximumOrders);
+        radioGroup.check(shownCheckedId);
 
         // Registered after check, so the listener added here does not see this programmatic
-        // selection; any later change enables save.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> binding.saveButton.setEnable(true));
+        // selection; a later change enables save only while it differs from the shown value.
+        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> updateSaveEnabled(binding, i));
     }
 
     @Override
     public final void setLoading(boolean state) {
         MaximumOrdersBinding binding = this.binding.getValue();
         binding.saveButton.setLoading(state);
+    }
+
+    private int buttonIdFor(Integer maximumOrders) {
+        // Values 5, 10 and 15 select their own buttons; null and any other number, for example 12,
+        // fall through to ordersMaximum.
+        return (maximumOrders != null && maximumOrders == 5) ? ViewIds.orders5
+                : (maximumOrders != null && maximumOrders == 10) ? ViewIds.orders10
+                : (maximumOrders != null && maximumOrders == 15) ? ViewIds.orders15
+                : ViewIds.ordersMaximum;
+    }
+
+    private void updateSaveEnabled(MaximumOrdersBinding binding, int checkedId) {
+        // Save is only offered while the selection differs from the value last shown, so picking
+        // the original option again disables it.
+        binding.saveButton.setEnable(checkedId != shownCheckedId);
     }
 
     @Override
